JavaScript receives a bare number when a Twitter share ends, so a screen that starts two shares cannot tell which one succeeded, failed or was cancelled. Let callers of the image and html shares put an optional string `shareId` in the request map. When that share ends, send a `twitterShareResult` event carrying the same `shareId` and the `status`, using the existing numbers 0, 1 and 2. The `twitterShareCallbackListener` event must still be sent for every outcome with its plain numeric payload, and requests without a `shareId` must behave as they do today.

Both share methods hand `this` to `TwitterLoginUtil` as the listener. Whatever the request was, its outcome comes back to the same three methods on the same object. Those methods call `emitEvent` with 0, 1 or 2, and that number is the whole payload of `twitterShareCallbackListener`. Nothing about the request survives between the call to `share` and the callback.

That is enough while JavaScript has only one share outstanding. It stops being enough when two screens, or two quick taps, each start one. Suppose `shareImage` receives `imagePath` "a.png" and then "b.png", the first is cancelled and the second succeeds. JavaScript receives 2 and then 0, and has to assume that the outcomes arrive in the order of the requests. If the second finishes first, it receives 0 and then 2, and that assumption gives the wrong answer for both images.

The identity has to come from the caller, because only the caller knows what it wants to match. An optional `shareId` in the request map fits, since both methods already read their inputs from a `ReadableMap`. The image path would be a poor substitute: the same image can be shared twice, and `shareHtml` picks between `imagePath` and `url`, so JavaScript would have to repeat that choice to recognise its own request.

The simplest place to keep the id would be a field on the helper, set just before `share` and read in the callbacks. That fails in exactly the case I care about, because the second request overwrites the field before the first outcome arrives. I prefer a listener per request: `ShareRequestListener` holds its own `shareId`, and each callback on it can only report that id. It is an inner class, so it reuses the helper's private event functions.

Another option is to hold back a second share until the first has reported. The status order would then be reliable without any id. However, a share that never produces a callback would block every later one, whereas today a new request always goes straight to the utility. I do not want to introduce that kind of stall, so shares still start immediately.

The result needs a new event instead of a richer payload on the old one. Existing subscribers to `twitterShareCallbackListener` expect a number, and an object there would break any comparison with 0, 1 or 2. So a request with an id sends the numeric event first and then `twitterShareResult` with `shareId` and `status`. With "a.png" under the id "A" and "b.png" under "B", where B succeeds before A is cancelled, the old event still carries 0 and then 2. The new event carries B with 0 and A with 2, which settles the question whatever the order.

A request without the key keeps passing `this`, so its callbacks follow the same route as now and only the numeric event is sent. The helper therefore goes on implementing `ShareCallBackListener`. I check `hasKey` before `isNull`, and treat an explicit null like a missing key, because JavaScript code often forwards an unset variable that way. An empty string is a value the caller chose, so it gets its own listener like any other string. The id is documented as a string; I add no conversion for numbers.

Both events need the `ReactInstanceManager`, and today its lookup is embedded in `emitEvent`. I move it into `findReactInstanceManager` so that the two events cannot drift apart in how they find it. The safe cast to `ReactHelperProtocol` stays, so an unregistered or unsuitable component still means that nothing is sent. The unconditional cast of `reactInstanceManager` stays as well, since changing how that failure surfaces is not part of this work.

For the numeric event I keep `RnHelper.emitEvent`. The call in front of me only proves that it accepts an integer, and I have not established that it accepts a map. For the result I therefore use React Native's own `RCTDeviceEventEmitter`, reached through `currentReactContext`, whose `emit` accepts a map. If there is no current context, there is no JavaScript to receive the event, and `emitResult` returns. A fresh map is created for each result, because a writable map should not be reused after it has been handed to the bridge.

The numbers 0, 1 and 2 would now appear in two sets of callbacks, so I give them names in the companion object and use those in both. They stay private, and their values are the ones JavaScript already receives. The header comment also has to change, because it says that the instance passes itself on each share call, which is no longer true for a request with an id.

One dependency still has to be checked: how `TwitterLoginUtil` stores the listener. If it keeps one per share, overlapping shares are matched correctly. If it keeps only the latest one, an outcome of the first share could be reported through the second share's listener, and the helper could not detect that. In that case the id is still right for shares that do not overlap. `TwitterModule` initialises this helper with the current activity and `TwitterComponent` forwards activity results to it; neither call changes. The module probably passes the JavaScript map through untouched, which is also worth confirming.

A test should capture the listener given to the utility for two requests with ids "A" and "B", then call success on the second and cancel on the first. It should expect two numeric events, 0 then 2, and two results that pair B with 0 and A with 2. A request with no `shareId`, and one with a null `shareId`, should each produce the numeric event alone. The error callback needs a case too, with status 1. Both `shareImage` and `shareHtml` should be covered, including an html request with an empty `imagePath`, which must still share the `url`.

@@ -1,8 +1,10 @@
 /*
  * Connects React Native share requests to the Twitter login utility and sends the outcome back to
- * JavaScript. One lazily created instance passes itself as the listener on each share call.
- * Success, error and cancel therefore return here and become a numeric status event, sent through
- * the React instance manager found in the component pool. The host activity must forward its
+ * JavaScript. One lazily created instance passes itself as the listener on a share call, or a
+ * listener bound to the request when the request carries a shareId. Success, error and cancel
+ * therefore return here and become a numeric status event, followed by a result event that repeats
+ * the shareId if there is one. Both events are sent through the React instance manager found in
+ * the component pool. The host activity must forward its
  * results through onActivityResult for the utility to receive them.
  */
 package com.dratetor.react.component
@@ -11,7 +13,9 @@
 import android.content.Intent
 
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dratetor.reactnative.ReactMapUtils
 import com.dratetor.reactnative.RnHelper
 import com.dratetor.router.pool.ComponentPool
@@ -29,6 +33,11 @@
          * Kotlin's default lazy is synchronized, so every caller gets this same instance.
          */
         val instance: TwitterShareHelper by lazy { TwitterShareHelper() }
+
+        // JavaScript relies on these values in both share events.
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_ERROR = 1
+        private const val STATUS_CANCEL = 2
     }
 
     /**
@@ -46,7 +55,7 @@
      */
     fun shareImage(map: ReadableMap) {
         val imagePath = ReactMapUtils.getMapStringValue(map, "imagePath")
-        TwitterLoginUtil.getInstance().share(imagePath, this)
+        TwitterLoginUtil.getInstance().share(imagePath, listenerFor(map))
     }
 
     /**
@@ -58,7 +67,7 @@
         val imagePath = ReactMapUtils.getMapStringValue(map, "imagePath")
         // A non-empty imagePath takes priority, so "a.png" with any url shares "a.png"; an empty
         // imagePath falls back to url.
-        TwitterLoginUtil.getInstance().share(if (imagePath.isNotEmpty()) imagePath else url, this)
+        TwitterLoginUtil.getInstance().share(if (imagePath.isNotEmpty()) imagePath else url, listenerFor(map))
     }
 
     /**
@@ -80,21 +89,21 @@
      * 分享成功
      */
     override fun shareSuccess() {
-        emitEvent(0)
+        emitEvent(STATUS_SUCCESS)
     }
 
     /**
      * 分享失败
      */
     override fun shareError() {
-        emitEvent(1)
+        emitEvent(STATUS_ERROR)
     }
 
     /**
      * 取消分享
      */
     override fun shareCancel() {
-        emitEvent(2)
+        emitEvent(STATUS_CANCEL)
     }
 
     /**
@@ -102,13 +111,64 @@
      * @param status 0 成功, 1 失败, 2 取消
      */
     private fun emitEvent(status:Int) {
+        findReactInstanceManager()?.let {
+            // JavaScript listeners subscribe under this event name and receive the status as the
+            // payload.
+            RnHelper.emitEvent(it, "twitterShareCallbackListener", status)
+        }
+    }
+
+    /**
+     * 带 shareId 的分享结果回调
+     * @param shareId JavaScript 传入的标识, 原样返回
+     * @param status 与 emitEvent 相同
+     */
+    private fun emitResult(shareId: String, status: Int) {
+        val reactContext = findReactInstanceManager()?.currentReactContext ?: return
+        val result = Arguments.createMap()
+        result.putString("shareId", shareId)
+        result.putInt("status", status)
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("twitterShareResult", result)
+    }
+
+    private fun findReactInstanceManager(): ReactInstanceManager? {
         // If no component is registered under this name, or it is not a ReactHelperProtocol, the
         // cast gives null and no event is sent.
         val componentProtocol: ReactHelperProtocol? = ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
-        componentProtocol?.let {
-            // JavaScript listeners subscribe under this event name and receive the status as the
-            // payload.
-            RnHelper.emitEvent(it.reactInstanceManager as ReactInstanceManager, "twitterShareCallbackListener", status)
+        return componentProtocol?.let { it.reactInstanceManager as ReactInstanceManager }
+    }
+
+    /**
+     * 选择本次分享的监听器
+     * @param map 可选字符串 shareId; 没有或为 null 时只发送状态事件
+     */
+    private fun listenerFor(map: ReadableMap): ShareCallBackListener {
+        if (!map.hasKey("shareId") || map.isNull("shareId")) {
+            return this
+        }
+        return ShareRequestListener(ReactMapUtils.getMapStringValue(map, "shareId"))
+    }
+
+    /**
+     * Holds the shareId of one request, so a later request cannot replace it before the outcome.
+     */
+    private inner class ShareRequestListener(private val shareId: String) : ShareCallBackListener {
+        private fun report(status: Int) {
+            emitEvent(status)
+            emitResult(shareId, status)
+        }
+
+        override fun shareSuccess() {
+            report(STATUS_SUCCESS)
+        }
+
+        override fun shareError() {
+            report(STATUS_ERROR)
+        }
+
+        override fun shareCancel() {
+            report(STATUS_CANCEL)
         }
     }
 }
